An unquoted JSON number that fits neither a long nor an unsigned long is written as a double, so digits beyond double precision are lost. A price, a measurement or a very large integer held in a literal can come out of serialization with a different value from the one it went in with. Let callers choose a form of this serializer that writes such numbers with the exact text the literal holds. Text that is not a valid JSON number must never be written raw. The existing serializer must keep behaving as it does now, and reading stays the same.

A JsonLiteral carries its value as text, and for an unquoted literal this serializer works out a type from that text. The file's opening comment gives the order: a long, an unsigned long, a double, a boolean, and finally a string. The first two are whole-number parses, so a value that passes them is not rounded. The double step is different. It takes whatever NumberParser.toDoubleOrNull returns and hands doubleValue() to encodeDouble, and from that moment the original text is gone.

That is where the loss occurs. Take an unquoted literal with the content 3.14159265358979323846. It is not integral, so it reaches the double parse, which should give 3.141592653589793, and the encoder only ever sees that. A whole number such as 123456789012345678901234567890 is too large for an unsigned 64-bit value, so it goes the same way and becomes roughly 1.2345678901234568E29. In both cases the literal held the right answer and the output does not, with nothing to tell the caller.

I don't want to change this for everyone. Code that uses INSTANCE may rely on the present output, including the way a double is normalised when printed, and saved data may have been produced with it. So the exact behaviour has to be something a caller asks for. A second shared instance, EXACT_NUMBERS, fits the way the class is already offered through INSTANCE. It differs by one final boolean set in a private constructor. Since the class declares no constructor today, it has a public one without arguments, and I need to declare that explicitly or adding the private one would take it away.

The next question is how to emit the text without quotes. Calling encodeString directly on the output is what happens to a quoted literal, so a number would turn into a JSON string, which is a worse surprise than rounding. The code already has a better route: when a literal has a coercion descriptor, its content goes through output.encodeInline(serialDescriptor).encodeString(content) with no numeric parsing. The JSON library has a public function, JsonUnquotedLiteral, that builds a literal meant to be written raw, and that literal carries a suitable descriptor. If I take the descriptor from there, the existing branch does the writing.

This means the new behaviour is only a matter of filling in serialDescriptor when it is null. A literal that already has its own descriptor keeps it, because whoever built it made a deliberate choice. A quoted literal never gets this far, since the isString check comes first, so "42" in quotes stays a string in both forms. I prefer this to adding another nested branch beside encodeDouble, because it leaves the chain of parsers alone and has one place where raw text is written.

I considered BigDecimal as a way to detect only those numbers that a double would change. It would work for ordinary input, but it brings in a comparison with the printed form of the double, a separate check for infinity, and a NumberFormatException for absurdly large exponents. It would also still turn 1.10 into 1.1. Writing every JSON number with its own text is simpler to explain and to test, and someone who asks for exact numbers probably wants the trailing zero as well.

Raw output does need a guard. An unquoted literal can hold any text, and Java's own double parser accepts forms that are not JSON, such as .5, +1.5, 1.5f and NaN. Whether NumberParser accepts all of them I would have to check, but I should not depend on it. I therefore match the whole content against the JSON number grammar: an optional minus, either a single zero or digits that don't start with zero, then an optional fraction and an optional exponent. Anything else leaves the descriptor null and goes through the same parsers as today, with the same result as INSTANCE.

The guard also protects the library call. As I know JsonUnquotedLiteral, it refuses the text null, and the pattern can never match that word, so the call is made only with numbers. The text true doesn't match either and still ends at the boolean check. Overflow becomes a useful case: 1e400 as a double is infinite, which a JSON encoder normally rejects, while the exact form writes 1e400 as it stands.

Under the exact form, plain integers take the raw route too. For 42 the default calls encodeLong, while the exact form sends the text 42 through the inline encoder, and the JSON should read the same. The comment above the parsers uses 42 as its example and would be wrong for the new form, so it has to say that it describes the default. A note beside encodeDouble is also worth having, since that is the line where the rounding comes from.

Reading needs no option. The file's opening comment says deserialization reads one element and returns only a literal, and a literal holds its text, so the digits are probably intact after parsing. The descriptor is static and therefore shared by both forms. One limit should be checked: a literal nested in a larger element is probably written through the library's own choice of serializer, so selecting the exact form for a single literal is unlikely to carry over to whole trees.

Tests should pin both forms side by side. With INSTANCE, 3.14159265358979323846 still goes out as a double and 42 as a long. With EXACT_NUMBERS, 3.14159265358979323846, 123456789012345678901234567890, 1.10, -0.0 and 1e400 come out character for character and without quotes. A quoted "1.10" stays quoted, and .5, +1.5, 01 and NaN give whatever INSTANCE gives for them, including any exception. A literal with its own coercion descriptor should reach encodeInline with that same descriptor in both forms.

@@ -3,21 +3,51 @@
  * Serialization writes a literal as its most specific type. A quoted literal goes out as a string,
  * and one with an inline-coercion descriptor goes through an inline encoder. Any other literal is
  * tried in turn as a long, an unsigned long, a double and a boolean, and falls back to a string.
+ * The exact-number variant first checks whether an unquoted literal is a JSON number, and if so
+ * writes the literal's own text without parsing it.
  * Deserialization reads one JSON element and rejects anything that is not a literal.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonLiteral;
+
+import java.util.regex.Pattern;
 
 /**
  * Serializer for JsonLiteral
+ * <p>
+ * {@link #INSTANCE} writes numbers through the encoder's long and double methods.
+ * {@link #EXACT_NUMBERS} writes them with the text the literal holds. Both read literals alike.
  */
 public final class JsonLiteralSerializer
         implements KSerializer
 {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
+
+    /**
+     * Variant that writes an unquoted JSON number exactly as its text stands, so that digits
+     * beyond double precision, trailing zeros and large exponents are kept.
+     */
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
+
+    // The JSON number grammar. It is stricter than Java's double parser, which also accepts text
+    // such as ".5", "1.5f" or "NaN" that must not appear unquoted in JSON.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer()
+    {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers)
+    {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final void serialize(Encoder output, Object value)
@@ -37,13 +67,20 @@
             // When a coercion descriptor is set, the content is written as a string through the
             // inline encoder for that descriptor, with no numeric parsing.
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = jsonLiteral.getCoerceToInlineType$org_jetbrains_kotlinx_kotlinx_serialization_json();
+            // The exact variant sends JSON numbers the same way, but a descriptor that the
+            // literal already carries takes precedence.
+            if (serialDescriptor == null && exactNumbers)
+            {
+                serialDescriptor = rawNumberDescriptorOrNull(content);
+            }
             if (serialDescriptor != null)
             {
                 output.encodeInline(serialDescriptor).encodeString(content);
             }
             else
             {
-                // The parsers are tried in a fixed order. For example, unquoted 42 is written with
+                // The exact variant gets here only with text that is not a JSON number.
+                // The parsers are tried in a fixed order. By default, unquoted 42 is written with
                 // encodeLong if the integral parse succeeds, and only content that fails every
                 // earlier parse reaches the boolean check.
                 Number longOrNull = ByteStrings.parseIntegralOrNull(content);
@@ -63,6 +100,8 @@
                         Number doubleOrNull = NumberParser.toDoubleOrNull(content);
                         if (doubleOrNull != null)
                         {
+                            // Digits beyond double precision are lost here. EXACT_NUMBERS keeps
+                            // them by handling JSON numbers before any parsing.
                             output.encodeDouble(doubleOrNull.doubleValue());
                         }
                         else
@@ -107,4 +146,18 @@
     {
         return descriptor;
     }
+
+    /**
+     * Returns the descriptor that makes a JSON encoder write a string without quotes, or null when
+     * the content is not a valid JSON number and so must not be written raw.
+     */
+    private static kotlinx.serialization.descriptors.SerialDescriptor rawNumberDescriptorOrNull(String content)
+    {
+        if (!JSON_NUMBER.matcher(content).matches())
+        {
+            return null;
+        }
+        JsonLiteral rawLiteral = (JsonLiteral) JsonElementKt.JsonUnquotedLiteral(content);
+        return rawLiteral.getCoerceToInlineType$org_jetbrains_kotlinx_kotlinx_serialization_json();
+    }
 }
